The business hours dialog always decides its own contents. Every event the presenter's limit allows gets a row, and a view-more row follows once the filter data is set. A screen with little room, or one where leaving for the full history makes no sense, cannot ask for less.

Let whoever opens the dialog set a maximum number of event rows for the whole dialog, and leave out the view-more row. Both choices must survive recreation of the dialog. A negative maximum should be rejected with an IllegalArgumentException. Callers that ask for neither must get the same dialog as today.

The dialog is built through `newInstance`, which takes only `targetFragment` and `requestCode`. Everything else it writes into the arguments is fixed, and the comment there says so: the remaining keys are fixed flags and an empty "extra_args" bundle. A caller therefore has no influence on what the dialog shows once it is open.

The contents are decided in two callbacks. `addBusinessHourItems` loops while `i` is below both `eventLimit` and `historyItems.size`, and `eventLimit` is the presenter's number. `setUpViewMoreLayout` has no condition that a caller controls; as the comment on `businessHourFiltersData` says, it adds nothing only while that field is null. Both callbacks need a value that comes from whoever opened the dialog.

The arguments are the right carrier for that value. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a field set on the new instance would be lost after a rotation or process death, while an `Int` and a `Boolean` in the `Bundle` come back intact. The fragment reads them through two small getters, `eventRowCap` and `viewMoreRowEnabled`, so nothing has to be copied in a lifecycle method. Both getters fall back to today's behaviour when the arguments or the keys are missing.

I do not put the values into the "extra_args" bundle, although it is empty and looks inviting. The base class probably hands that bundle on with the dialog result, and display options have no business there. They go next to the other keys instead, with a `business_hour_` prefix so that they are unlikely to clash with a key the base class reads. The bundle itself stays empty.

Another option is to let the presenter apply the cap, since it already supplies `eventLimit`. That would mean passing the choice from the arguments into the presenter and probably changing its interface, for something that is purely about how much this view displays. Taking the smaller of the two limits in the view keeps the presenter's limit meaningful and leaves the signatures of the callbacks alone.

The cap has to hold for the dialog, not for a single call. Today `eventLimit` is applied afresh each time `addBusinessHourItems` runs, because `i` starts at 0 on every call, so two deliveries can add twice the limit. That may be intended for the presenter's limit, and I leave it as it is, but a caller who asks for at most three rows expects three in total. So I keep a counter, `addedEventRows`, increase it with each row, and compute `rowLimit` as the smaller of `eventLimit` and `eventRowCap - addedEventRows`.

The counter is a plain field on the fragment, which is the right lifetime. The rows go into one binding that is inflated on first access and shared by all the callbacks, so the counter and the layout start empty together in a new fragment instance. Saving the counter in the instance state would be wrong, because a recreated dialog would then believe that rows exist in a layout that is still empty. One assumption needs checking: if the layout ever clears its event rows itself, the counter would have to be reset at that moment.

Take an `eventLimit` of 4 and ten items. The present loop adds 4 rows, and a second identical call adds 4 more. With a cap of 3, the first call computes `rowLimit` as the smaller of 4 and 3 and adds 3 rows; the second computes the smaller of 4 and 0 and adds none. Without a cap, `eventRowCap` is `Int.MAX_VALUE`, so the first call gives 4 again, and the second compares 4 with `Int.MAX_VALUE - 4`, which also gives 4. The default path therefore matches today's result for repeated calls too.

Using `Int.MAX_VALUE` as the no-cap value avoids a special case in the loop. A nullable `Int` would read well in the signature but would need a separate presence check in the `Bundle`, and -1 would need a branch before the subtraction. The subtraction cannot overflow, because `addedEventRows` is never negative and never exceeds the cap. I expose the value as `NO_EVENT_ROW_CAP`, so that a caller that decides at run time can name it instead of repeating the number.

Zero is a sensible cap: it gives a dialog with no event rows, which can still offer the view-more row. A negative cap has no meaning. In the loop it would quietly behave like zero and hide a caller's arithmetic mistake, so `newInstance` rejects it with `require`. That check comes first in the `apply` block, before the arguments or the analytics parameters are built, so a rejected call leaves nothing behind.

The view-more choice is kept apart from the cap. It would be tempting to drop the row automatically when a cap is set, but a capped dialog is exactly where a link to the rest is often most useful. So the row stays by default whatever the cap, and disappears only when `showViewMoreRow` is false. In that case `setUpViewMoreLayout` returns at once, even if the filter data has been set. A caller that both caps the rows and turns the row off gets a shortened list with no hint of more, and the KDoc should say so.

For existing code, the two new parameters come last and have defaults. `BusinessHourPresentable` calls `newInstance`, and that call keeps compiling and gets the same rows and the same view-more behaviour. `BusinessHourLayout` only takes the fragment and calls `dismissDialog`, so it is not affected. The only difference in the default arguments is two additional keys. The comments also need care, because the one in `newInstance` that calls every remaining key fixed stops being true.

Tests should pin down the defaults first: with only the two original arguments, a limit of 4 and ten items give 4 rows on each call. They should then cover a cap of 3 across two calls, a cap above the presenter's limit, which must not raise that limit, and a cap of 0. Turning the view-more row off must add no such row even after the filter data is set. A cap of -1 must throw `IllegalArgumentException`, and a fragment recreated from its arguments must report the same two choices.

@@ -3,7 +3,8 @@
  * presenter created here calls back into setUpEventLayout, setBusinessHourFiltersData,
  * addBusinessHourItems and setUpViewMoreLayout. Every one of these callbacks works on one lazily
  * inflated binding, whose root is returned as the dialog content. The companion newInstance builds
- * the dialog arguments and logs a tile-click analytics event.
+ * the dialog arguments and logs a tile-click analytics event. Its caller may also cap the number of
+ * event rows and leave out the view-more row; both choices travel in the dialog arguments.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.ui.fragment
 
@@ -37,6 +38,25 @@
     private var businessHourFiltersData: BusinessHourFiltersData? = null
 
     /**
+     * Counts the event rows added by all addBusinessHourItems calls together. It is not saved with
+     * the instance state, because a recreated fragment also starts with an empty layout.
+     */
+    private var addedEventRows = 0
+
+    /**
+     * The most event rows this dialog may hold in total, as chosen in newInstance. It is read from
+     * the arguments, so it survives a recreation of the fragment.
+     */
+    private val eventRowCap: Int
+        get() = arguments?.getInt(ARG_MAX_EVENT_ROWS, NO_EVENT_ROW_CAP) ?: NO_EVENT_ROW_CAP
+
+    /**
+     * False when the caller of newInstance asked for a dialog without the view-more row.
+     */
+    private val viewMoreRowEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIEW_MORE_ROW, true) ?: true
+
+    /**
      * The binding is inflated on first access, without synchronization. getContentLayout and every
      * view callback share this single instance, so items and rows land in the same layout that was
      * handed over as content.
@@ -57,6 +77,10 @@
     }
 
     override fun setUpViewMoreLayout() {
+        // The caller's choice wins, even when the filter data has been set.
+        if (!viewMoreRowEnabled) {
+            return
+        }
 
         // The host is passed as null when the activity is not a HistoryFragmentHost. This
         // fragment, the application and the stored filter data go along with it.
@@ -72,17 +96,21 @@
     }
 
     override fun addBusinessHourItems(historyItems: ArrayList<EventHistoryItem>, eventLimit: Int) {
+        // The presenter's limit applies to each call, the caller's cap to all calls together.
+        val rowLimit = minOf(eventLimit, eventRowCap - addedEventRows)
         var i = 0
-        // The loop stops at whichever bound comes first. With a limit of 4, two items add 2 rows
-        // and ten items add 4. The drawer and footer controllers come from the context and are
-        // null when it does not implement them.
-        while (i < eventLimit && i < historyItems.size) {
+        // The loop stops at whichever bound comes first. With a limit of 4 and no cap, two items
+        // add 2 rows and ten items add 4. With a cap of 3, ten items add 3 rows and a second call
+        // adds none. The drawer and footer controllers come from the context and are null when it
+        // does not implement them.
+        while (i < rowLimit && i < historyItems.size) {
             cardBusinessHourFragmentBinding.businessHourLayout.addBusinessHourItem(
                 historyItems[i],
                 false,
                 (context as? DrawerController),
                 (context as? FooterController)
             )
+            addedEventRows += 1
             i += 1
         }
     }
@@ -97,11 +125,30 @@
     }
 
     companion object {
-        fun newInstance(targetFragment: String, requestCode: Int):
-            AdtBusinessHourDialogFragment =
+        /**
+         * Leaves the number of event rows to the presenter's limit alone.
+         */
+        const val NO_EVENT_ROW_CAP = Int.MAX_VALUE
+
+        private const val ARG_MAX_EVENT_ROWS = "business_hour_max_event_rows"
+        private const val ARG_SHOW_VIEW_MORE_ROW = "business_hour_show_view_more_row"
+
+        /**
+         * [maxEventRows] caps the event rows of the whole dialog and must not be negative. It never
+         * raises the presenter's own limit. With [showViewMoreRow] set to false the view-more row is
+         * left out, so a capped dialog then gives no hint that there are more events.
+         */
+        fun newInstance(
+            targetFragment: String,
+            requestCode: Int,
+            maxEventRows: Int = NO_EVENT_ROW_CAP,
+            showViewMoreRow: Boolean = true
+        ): AdtBusinessHourDialogFragment =
             AdtBusinessHourDialogFragment().apply {
-                // The caller's request code and target name go under "request_code" and "tag". The
-                // remaining keys are fixed flags and an empty "extra_args" bundle.
+                require(maxEventRows >= 0) { "maxEventRows must not be negative: $maxEventRows" }
+                // The caller's request code and target name go under "request_code" and "tag", and
+                // the two display choices under their own keys. The remaining keys are fixed flags
+                // and an empty "extra_args" bundle.
                 val args = Bundle().apply {
                     putBoolean("cancelable", true)
                     putBoolean("custom_view", true)
@@ -110,6 +157,8 @@
                     putString("tag", targetFragment)
                     putBoolean("header_glyph", false)
                     putBundle("extra_args", Bundle())
+                    putInt(ARG_MAX_EVENT_ROWS, maxEventRows)
+                    putBoolean(ARG_SHOW_VIEW_MORE_ROW, showViewMoreRow)
                 }
                 arguments = args
                 val param = HashMap<String, String>()
